Haptic feedback in the game has only one strength. The vibration call takes a type argument but ignores it, so every caller gets the same short, faint pulse, whatever it asks for. Fields for a medium and a heavy effect are declared but never built. We want the type to matter: light, medium and heavy should feel different on all devices, including the one manufacturer that already gets its own tuning. Type 0 must keep playing exactly the pulse it plays now, and values we don't recognise should fall back to light rather than fail.

Right now vibrateWithType(int type) checks only that sVibrator is non-null and then starts a DoVibrator thread. That thread's run method always calls sVibrator.vibrate(sLightEffect). The type parameter is never read. The class also declares sMediumEffect and sHeavyEffect next to sLightEffect, but setMainActivity only ever assigns sLightEffect. So the plumbing for three strengths half exists, and the missing half is the mapping from type to effect. This is a gap in the feature, not a bug.

What setMainActivity builds today depends on getManufacturer(). For "huawei" it is a 30 ms one-shot at VibrationEffect.MAX_AMPLITUDE. For everything else it is a 10 ms one-shot at amplitude 1. Both are built inside the branch that runs only on API 26 and above and only while sVibrator is null. That same condition is what makes vibrateWithType do anything. If I build the other two effects in that branch as well, I can rely on one invariant: whenever sVibrator is set, all three effects are set. That keeps vibrateWithType free of extra null checks.

First I need to decide what the type values are. The test already calls vibrateWithType(0), and that call must keep producing the current light pulse. So 0 becomes light, 1 medium and 2 heavy. I'll expose these as public int constants next to VIVO_NOTCH and VIVO_FILLET, because callers have to pass them and the file already uses public static final ints for values like these. Anything outside 0 to 2 falls back to light. An unknown type has always produced the light pulse, so this fallback changes nothing for callers passing odd values. It is also safer than throwing on a feedback call inside a game loop.

Next I need to decide how the effect reaches the thread. Today DoVibrator reads the static sLightEffect itself. I could add a static "current effect" field that vibrateWithType sets before starting the thread. But two quick calls of different types would then race: the first thread could start after the second call has overwritten the field, and play the wrong strength. Passing the chosen effect into the DoVibrator constructor and storing it in a final field avoids that. Each thread plays exactly what its call asked for. The class comment on DoVibrator currently says it plays sLightEffect and that sLightEffect is built in the same branch as sVibrator. That becomes false, so I'll rewrite it to say the thread plays the effect it was given.

The mapping itself goes in a small private helper with a switch: VIBRATE_MEDIUM returns sMediumEffect, VIBRATE_HEAVY returns sHeavyEffect, and VIBRATE_LIGHT and default return sLightEffect. I prefer a switch over indexing an array of effects. An array would need bounds handling for the fallback anyway. The switch also reads the same way as the subtype switch in getAPNType, so it matches the file's style. The helper stays private because callers only need the int constants, not the effects.

Now the effect values. Many devices lack amplitude control and ignore the amplitude argument of createOneShot. On those, two effects with the same duration and different amplitudes would feel identical. So the three strengths must differ in duration as well as amplitude. For the general case I'll keep light at 10 ms and amplitude 1, which is today's exact value. Medium becomes 20 ms at 128, and heavy 30 ms at MAX_AMPLITUDE. For the "huawei" branch, light already uses full amplitude, so amplitude can't grow further. There, light stays 30 ms at MAX_AMPLITUDE, medium is 45 ms and heavy is 60 ms, all at full amplitude. Every value passed is either in the valid range 1 to 255 or the MAX_AMPLITUDE constant, and every duration is positive, so createOneShot will not throw. The comment above the branch states the single pair of values now, so I'll rewrite it to list all three per branch.

Here are two worked examples on a device whose manufacturer is not "huawei", running API 26 or above after setMainActivity. vibrateWithType(2) plays a 10 ms pulse at amplitude 1 today, the same as every other call. With the new lines it plays 30 ms at full amplitude. vibrateWithType(0) plays 10 ms at amplitude 1 both before and after, so the existing call in the test is unchanged. vibrateWithType(7) also gives 10 ms at amplitude 1 both before and after, through the default branch.

On a "huawei" device, vibrateWithType(1) plays 30 ms at full amplitude today and 45 ms at full amplitude afterwards. vibrateWithType(0) stays at 30 ms at full amplitude.

Below API 26, or before setMainActivity has run, sVibrator is null. vibrateWithType still returns without starting a thread, and the helper is never reached. The Javadoc on sVibrator says that while it is null vibrateWithType does nothing, and that remains true. The helper touches the VibrationEffect type, but the class already declares static fields of that type, so the new code adds no class-loading exposure on older platforms.

The sVibrator == null guard in setMainActivity keeps the effects from being rebuilt when the activity is set again. The new effects sit inside that same guard, so they share that behaviour. One edge case: getSystemService could in principle return null. In that case sVibrator stays null, but the effects are still assigned. That is harmless, because vibrateWithType checks sVibrator and not the effects, and a later setMainActivity simply rebuilds them.

The file header describes setMainActivity as using the manufacturer string "to choose the vibration effect". That is now slightly off, since it chooses a set of three. I'll extend that sentence to say that vibrateWithType picks light, medium or heavy by its argument. I'll also add a short comment on the three effect fields noting that they are built together with sVibrator, because the helper relies on that invariant.

Nothing else in the class changes. The network, notch, audio, version and locale methods don't touch vibration. The public surface only grows: three new constants, plus a constructor change on the package-private DoVibrator, which is only constructed in this file as far as I can tell. vibrateWithType(int) keeps its signature, so the existing call with 0 still compiles and behaves the same.

A test should pin down a few things. vibrateWithType with each of the three constants and with an out-of-range value neither throws nor starts anything when no vibrator exists. On an API 26+ setup after setMainActivity, the effect given to the thread for each type is the expected one: for the default branch, light stays at 10 ms and amplitude 1, and heavy is distinct from light. The existing test calls vibrateWithType(0) and asserts nothing about the result. It should keep passing, and I'd add cases for 1, 2 and an unknown value beside it. Testing the mapping through the vibrator's recorded last effect is probably the cleanest route if the test framework in use records it. That still has to be checked.

@@ -4,7 +4,8 @@
  * setMainActivity, so that call must come first; BeatSwordActivity makes it in onCreate. The
  * network checks other than getAPNType take a Context argument instead. Notch detection tries the
  * platform cutout API first, then a vendor-specific probe chosen by the lowercased manufacturer
- * string. setMainActivity also uses that string to choose the vibration effect.
+ * string. setMainActivity also uses that string to choose the vibration effects, and
+ * vibrateWithType picks the light, medium or heavy one by its type argument.
  */
 package com.qy.beat.sword;
 
@@ -37,25 +38,42 @@
     public static final int VIVO_NOTCH = 0x00000020;
     public static final int VIVO_FILLET = 0x00000008;
 
+    /**
+     * Vibration strengths accepted by vibrateWithType. Any other value falls back to the light
+     * effect.
+     */
+    public static final int VIBRATE_LIGHT = 0;
+    public static final int VIBRATE_MEDIUM = 1;
+    public static final int VIBRATE_HEAVY = 2;
+
     private static Activity sActivity;
     /**
      * Created at most once, and only on API 26 and above; while it is null, vibrateWithType does
      * nothing.
      */
     private static Vibrator sVibrator;
+    /**
+     * Built together with sVibrator, so all three effects are set whenever it is.
+     */
     private static VibrationEffect sLightEffect;
     private static VibrationEffect sMediumEffect;
     private static VibrationEffect sHeavyEffect;
 
     /**
-     * Plays sLightEffect on its own thread. It is started only when sVibrator is set, and
-     * sLightEffect is built in that same branch.
+     * Plays the effect it was given on its own thread. It is started only when sVibrator is set,
+     * and the effects are built in that same branch. Each thread keeps its own effect, so quick
+     * calls of different types do not overwrite one another.
      */
     static class DoVibrator extends Thread {
+        private final VibrationEffect mEffect;
+
+        DoVibrator(VibrationEffect effect) {
+            mEffect = effect;
+        }
 
         public void run() {
             super.run();
-            sVibrator.vibrate(sLightEffect);
+            sVibrator.vibrate(mEffect);
         }
     }
 
@@ -73,12 +91,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sVibrator == null) {
             sVibrator = (Vibrator) sActivity.getSystemService(Context.VIBRATOR_SERVICE);
 
-            // One manufacturer gets 30 ms at full amplitude; all others get 10 ms at the lowest
-            // amplitude (1).
+            // One manufacturer gets 30, 45 and 60 ms at full amplitude for light, medium and
+            // heavy; all others get 10 ms at the lowest amplitude (1), 20 ms at amplitude 128 and
+            // 30 ms at full amplitude. Durations grow as well, so the strengths still differ on
+            // devices that ignore amplitude.
             if(getManufacturer().equals("huawei")){
                 sLightEffect = VibrationEffect.createOneShot(30, VibrationEffect.MAX_AMPLITUDE);
+                sMediumEffect = VibrationEffect.createOneShot(45, VibrationEffect.MAX_AMPLITUDE);
+                sHeavyEffect = VibrationEffect.createOneShot(60, VibrationEffect.MAX_AMPLITUDE);
             }else{
                 sLightEffect = VibrationEffect.createOneShot(10, 1);
+                sMediumEffect = VibrationEffect.createOneShot(20, 128);
+                sHeavyEffect = VibrationEffect.createOneShot(30, VibrationEffect.MAX_AMPLITUDE);
             }
         }
     }
@@ -390,8 +414,24 @@
 
     public static void vibrateWithType(int type){
         if(sVibrator != null){
-            // Each call starts a new thread that plays sLightEffect.
-            new DoVibrator().start();
+            // Each call starts a new thread that plays the effect chosen for the type.
+            new DoVibrator(getVibrationEffect(type)).start();
+        }
+    }
+
+    /**
+     * Maps a VIBRATE_ type to its effect; unknown types get the light effect. Only called while
+     * sVibrator is set, so all three effects exist.
+     */
+    private static VibrationEffect getVibrationEffect(int type){
+        switch (type) {
+            case VIBRATE_MEDIUM:
+                return sMediumEffect;
+            case VIBRATE_HEAVY:
+                return sHeavyEffect;
+            case VIBRATE_LIGHT:
+            default:
+                return sLightEffect;
         }
     }
 
